On the highlighted slice ring, only the ring reacts to state. When it is selected, active or disabled, the ring changes color while the slice beside it stays in the idle color, so a disabled or active slice still looks idle. Screens that want the two parts to read as one control have no supported way to get that. Please add an opt-in setting that makes the slice show the same state color as the ring and can be switched off again, returning the slice to idle. It must be off by default, so existing screens look exactly as now.

The drawable keeps two paints and treats them differently. updatePaintColor reads isSelected, isActive and isDisabled, picks one of five outcomes and writes it to fillPaint only. slicePaint receives ringIdleColor in the constructor, and updatePaintColor never touches it. The header comment states this outright, so it is a deliberate default and not an oversight, but it is also the only behaviour on offer.

The consequence shows as soon as the ring leaves the unselected state. RingSprite draws slicePath with slicePaint and then ringPath with fillPaint, so both colors end up on the same canvas. With the ring selected and disabled, one part carries the disabled color and the other still says idle. A caller could write to the public slicePaint itself, but it would have to copy the color over from fillPaint outside this class and redo that work after every state change.

I want a switch on the drawable, off by default, that makes slicePaint take whatever color fillPaint takes. Making the slice follow unconditionally would be shorter, but it would change how the present sprite looks, and RingSprite already calls updatePaintColor after clearing isSelected. An opt-in leaves that path with the result it has today, because slicePaint is written only when the switch is on.

The color choice currently lives inside the branches as five separate setColor calls. Adding a second setColor to each branch would double them and invite the two paints to drift apart. I prefer to pull the choice into a private helper that returns an int, with the conditions in the same order, and let updatePaintColor apply that one value to fillPaint and, when asked, to slicePaint. The precedence then exists once, and the half-alpha calls to ColorAlpha.withAlpha keep their arguments.

Take isSelected true, isActive true and isDisabled false. Today updatePaintColor sets fillPaint to activeColor and slicePaint keeps the idle color from construction. With the switch off, the new code gives exactly that. With it on, both paints hold activeColor. For isSelected true, isActive false and isDisabled true, fillPaint gets disabledColor at half alpha both before and after, and slicePaint gets that same half-alpha value only when the switch is on. If isSelected is false, the helper returns idleColor whatever the other two flags say, so both settings look alike.

The switch should be a method and not another public boolean. The existing comment warns that writing isSelected or isDisabled needs a separate updatePaintColor call, and a bare field would add one more thing to forget. setActive already shows the better pattern: compare, store, repaint, and skip the work when nothing changed. I follow it, so turning the option on calls updatePaintColor and the slice is right immediately, even if the ring was selected long before. One side effect is that a flag written earlier without a repaint also reaches fillPaint at that point, which is what setActive does on a change too.

Turning it off needs its own handling. If updatePaintColor merely stopped writing to slicePaint, the slice would stay stuck in the last state color, for instance activeColor, with nothing left to reset it. So the off branch sets slicePaint to idleColor directly. I do not want updatePaintColor to force the idle color on every call while the switch is off, because slicePaint is public and a caller that has tinted it by hand would lose its color. Keeping the reset to the moment of switching off avoids that, and since an unchanged value is skipped, switching off something that was never on touches nothing.

Changing a paint does not by itself put anything on screen. setActive only updates colors, and I keep the new method to the same contract, so whoever flips the option on a visible sprite probably has to request a redraw as it does for other state changes. I would also check by eye how the half-alpha colors look where the two paths meet: if they overlap at all, the translucent ring drawn over a translucent slice would appear denser there. That can only arise with the option on.

Several comments become incomplete and have to move with the code. The header says slicePaint stays idle, which will hold only by default. The description of updatePaintColor should say that the chosen color can reach the slice as well. The constructor deserves a short remark on why slicePaint begins idle. The remark about setActive being the only one of the flags that repaints can stand, since the new setting is not one of those public flags.

A test should first pin the default: run through the flag combinations, call updatePaintColor each time, and assert that slicePaint keeps its starting color while fillPaint takes the documented one. Then, with the option on, the two paints should report equal colors for every combination, including after setActive alone. The last cases are enabling the option on an already selected ring, which must color the slice without a further call, and disabling it while active, which must bring slicePaint back to its starting color and leave fillPaint alone.

@@ -1,8 +1,8 @@
 /*
  * Drawing state for the slice that RingSprite highlights for type ordinal 1. It resolves idle,
- * active and disabled colors once and keeps two fill paints. slicePaint stays in the idle color
- * for slicePath, while fillPaint for ringPath follows the isSelected, isActive and isDisabled
- * flags through updatePaintColor.
+ * active and disabled colors once and keeps two fill paints. fillPaint for ringPath follows the
+ * isSelected, isActive and isDisabled flags through updatePaintColor. slicePaint for slicePath
+ * stays in the idle color unless setSliceFollowsState makes it take the color of fillPaint.
  */
 package app.ui.ring;
 
@@ -23,6 +23,11 @@
     public boolean isSelected;
     public boolean isActive;
     public boolean isDisabled;
+
+    /**
+     * Whether updatePaintColor colors slicePaint along with fillPaint. Off by default.
+     */
+    private boolean sliceFollowsState;
 
     public final int idleColor;
     public final int activeColor;
@@ -53,10 +58,27 @@
 
         final Paint slicePaint = new Paint();
         slicePaint.setAntiAlias(true);
+        // Leaves the idle color only after setSliceFollowsState(true).
         slicePaint.setColor(ThemeColors.ringIdleColor.resolveColorInt(context));
         slicePaint.setStyle(Paint.Style.FILL);
         this.slicePaint = slicePaint;
 
+    }
+
+    /**
+     * Chooses whether the slice shows the same state color as the ring. Turning it on repaints
+     * from the current flags at once; turning it off puts slicePaint back in the idle color.
+     */
+    public final void setSliceFollowsState(boolean follows) {
+        // An unchanged value leaves both paints alone.
+        if (follows != this.sliceFollowsState) {
+            this.sliceFollowsState = follows;
+            if (follows) {
+                updatePaintColor();
+            } else {
+                this.slicePaint.setColor(idleColor);
+            }
+        }
     }
 
     public final void setActive(boolean active) {
@@ -71,19 +93,28 @@
     /**
      * Same precedence as ActiveRingDrawable. Unselected is idle. When selected, active and
      * disabled give disabledColor, active alone gives activeColor, disabled alone gives
-     * disabledColor at half alpha, and neither gives activeColor at half alpha.
+     * disabledColor at half alpha, and neither gives activeColor at half alpha. The color goes to
+     * fillPaint, and to slicePaint as well while the slice follows the state.
      */
     public final void updatePaintColor() {
+        final int stateColor = resolveStateColor();
+        this.fillPaint.setColor(stateColor);
+        if (this.sliceFollowsState) {
+            this.slicePaint.setColor(stateColor);
+        }
+    }
+
+    private int resolveStateColor() {
         if (!this.isSelected) {
-            this.fillPaint.setColor(idleColor);
+            return idleColor;
         } else if (this.isActive && this.isDisabled) {
-            this.fillPaint.setColor(disabledColor);
+            return disabledColor;
         } else if (this.isActive) {
-            this.fillPaint.setColor(activeColor);
+            return activeColor;
         } else if (this.isDisabled) {
-            this.fillPaint.setColor(ColorAlpha.withAlpha(0.5f, disabledColor));
+            return ColorAlpha.withAlpha(0.5f, disabledColor);
         } else {
-            this.fillPaint.setColor(ColorAlpha.withAlpha(0.5f, activeColor));
+            return ColorAlpha.withAlpha(0.5f, activeColor);
         }
 
     }
